The loading bar only looks right in the window it was first built for. Its projection is fixed when the screen is created, so after a resize or orientation change the bar is drawn in stale coordinates and can run off screen. Its position and height are hard-coded to one window size, and the height is below what the nine-patch borders need. At the start of loading, the filled part is drawn at zero width and shows as a small blob. The bar should stay centred, keep sensible proportions in any window, and show no fill until there is real progress.

The splash screen draws its progress bar with a `SpriteBatch` created as a field initialiser. A libGDX batch sets its projection to the window size at construction and never changes it by itself. Nothing on this screen updates it. When the window is resized, or a device reports a different size after the screen exists, the bar is still drawn in the old coordinate space. Meanwhile the widths passed to `draw` come from the current `Gdx.graphics.getWidth()`.

For example, suppose the batch was built at 800 by 480 and the window becomes 1280 by 720. The bar is asked to be 1200 units wide, but the projection still maps only 800 units across the window. The bar then runs past the right edge and is stretched vertically.

The vertical placement has the same problem. The bar sits at y 225 with height 15 in every window. That is roughly the middle of a 480-pixel-high window and nowhere near the middle of anything else.

The height is also too small for the nine-patches. Both patches are cut with 8-pixel top and bottom borders, so they need at least 16 pixels to draw their edges without overlap. At 15 pixels the borders already overlap by one row.

The fill has a related flaw. At the start, `getProgress()` is 0, so `full.draw` is called with width 0. A nine-patch still draws its left and right 8-pixel corners at that width, and they pile on top of each other. The user sees a 16-pixel lump before anything has loaded. The same happens for any fill narrower than 16 pixels. With the 720-pixel bar of an 800-wide window, that is every progress value below about 0.022.

I want the layout to follow the actual window size. The obvious place for that would be a `resize` override. However, this screen extends `AbstractScreen`, and that class probably already does its own resize work for the stage. Overriding it would mean relying on a super call I cannot confirm here. Instead, I check the window size at the top of every draw. I remember the last size I laid out for, and only when it differs do I recompute. Recomputing means resetting the batch projection to an orthographic 0..width, 0..height and working out the bar's x, y, width and height. Comparing two ints per frame costs nothing. It also covers the first frame, because the remembered size starts at -1.

The projection is updated in place through `batch.getProjectionMatrix().setToOrtho2D(...)`. The batch is not drawing at that moment, and `begin` picks up the matrix. So there is no need for a new `Matrix4` or an extra import.

For the geometry, I keep the existing 40-pixel side margin as a named constant, so the horizontal layout stays exactly what it is today. The height becomes a share of the window height, but never less than the top plus bottom border of the nine-patch, read from the patch itself rather than repeating the 8s. The width is likewise never less than the left plus right border. That only matters in very narrow windows, where `width - 80` would otherwise go below 16 or negative. The bar is then centred both ways.

For an 800 by 480 window, the width stays 720 at x 40. The height becomes max(16, 480 × 0.03 = 14.4) = 16, and y becomes (480 − 16) / 2 = 232. The bar moves from covering 225..240 to covering 232..248, and both borders are now drawn whole. For a window resized to 1280 by 720, the projection now matches. The bar is 1200 wide at x 40, the height is max(16, 21.6) = 21.6, and y is 349.2. Under the present lines, the same window would draw a bar 1200 units wide and 15 high into an 800 by 480 projection.

For the fill, I read the progress once into a local after `update()`, so the bar and the decision agree on one value. Then I only draw the full patch when its width reaches the left plus right border width. The example in the render comment still holds: width 800 and progress 0.5 give 0.5 × 720 = 360 pixels of fill. When `update()` returns true, the progress is 1, and the fill covers the whole bar on the last frame, as it does now. I keep the debug print of the progress and the navigation to `MenuScreen` exactly as they are, because the test host waits on the screen type changing and must see the same switch at the same point.

Nothing that callers use changes. `getInstance`, the public `instance` field, `show`, `getStage` and the asset list are untouched. Resetting `instance` to null and calling `getInstance` again still builds a fresh screen, and its layout is computed on the first frame.

Only the class header comment, the nine-patch comment and the bar comment in `render` describe the layout, so all three are updated to mention the centring, the re-layout on size change, the minimum size and the hidden fill.

A test should pin down a few things. After a simulated size change, the next render lays out the bar for the new size. The bar is vertically centred with a height of at least 16. At progress 0, only the empty frame is drawn. These are easiest to observe through the computed fields, which stay private to the screen, so in practice they are best checked visually or with a headless render that inspects draw calls.

@@ -1,9 +1,10 @@
 /*
  * Acts as a loading screen. When shown, it queues the game's texture atlases, music and sounds in
  * the shared game.manager; then on every render it advances the loading by one step and draws a
- * progress bar. Once the manager reports that everything is loaded, it initialises game.sound and
- * switches to the menu. Other screens read their atlases from the same manager, so they can only
- * be built after this point.
+ * progress bar, centred in the window and laid out again whenever the window size changes. Once
+ * the manager reports that everything is loaded, it initialises game.sound and switches to the
+ * menu. Other screens read their atlases from the same manager, so they can only be built after
+ * this point.
  */
 package vpoint.quoc.screen;
 
@@ -25,6 +26,13 @@
 	private Stage stage = new Stage();
 	private SpriteBatch batch = new SpriteBatch();
 	/**
+	 * The window size the batch projection and the bar geometry were last computed for. They
+	 * start at -1 so the first render always lays the bar out.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private float barX, barY, barWidth, barHeight;
+	/**
 	 * These textures are loaded straight from files rather than through the manager, so the bar
 	 * can be drawn while the manager is still loading.
 	 */
@@ -33,16 +41,47 @@
 	
 	/**
 	 * Each nine-patch is cut from the top-left 24 by 24 pixels with an 8-pixel border on every
-	 * side, so the corners keep their size when the bar is stretched.
+	 * side, so the corners keep their size when the bar is stretched. A patch drawn smaller than
+	 * its two borders overlaps itself, so the bar never goes below that size.
 	 */
 	NinePatch empty = new NinePatch(new TextureRegion(emptyT, 0, 0, 24, 24), 8, 8, 8, 8);
 	NinePatch full = new NinePatch(new TextureRegion(fullT, 0, 0, 24, 24), 8, 8, 8, 8);
+	
+	/**
+	 * Space left free on each side of the bar, in pixels.
+	 */
+	private static final float BAR_MARGIN = 40;
+	/**
+	 * Height of the bar as a share of the window height.
+	 */
+	private static final float BAR_HEIGHT_RATIO = 0.03f;
 	
 	public static SplashScreen getInstance(){
 		if(instance == null){
 			instance = new SplashScreen();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Recomputes the batch projection and the bar geometry when the window size differs from the
+	 * one last laid out, so the bar is drawn in real pixels and stays centred after a resize.
+	 */
+	private void layoutBar() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width == layoutWidth && height == layoutHeight) {
+			return;
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		float minWidth = empty.getLeftWidth() + empty.getRightWidth();
+		float minHeight = empty.getTopHeight() + empty.getBottomHeight();
+		barWidth = Math.max(minWidth, width - 2 * BAR_MARGIN);
+		barHeight = Math.max(minHeight, height * BAR_HEIGHT_RATIO);
+		barX = (width - barWidth) / 2;
+		barY = (height - barHeight) / 2;
 	}
 	
 	@Override
@@ -84,12 +123,18 @@
 			}
 			
 			// loading bar: empty frame, then filled part scaled by load progress
+			layoutBar();
+			float progress = game.manager.getProgress();
 			batch.begin();
-			// The bar spans the screen width less 40 pixels on each side, and the filled part
-			// scales with progress. For example, a width of 800 and progress 0.5 fill 360 of the
-			// 720 pixels.
-			empty.draw(batch, 40, 225, Gdx.graphics.getWidth() - 80, 15);
-			full.draw(batch, 40, 225, game.manager.getProgress()*(Gdx.graphics.getWidth() - 80), 15);
+			// The bar spans the window width less BAR_MARGIN on each side and is centred
+			// vertically. The filled part scales with progress and is left out while it is
+			// narrower than its two borders. For example, a width of 800 and progress 0.5 fill
+			// 360 of the 720 pixels.
+			empty.draw(batch, barX, barY, barWidth, barHeight);
+			float fillWidth = progress * barWidth;
+			if (fillWidth >= full.getLeftWidth() + full.getRightWidth()) {
+				full.draw(batch, barX, barY, fillWidth, barHeight);
+			}
 			batch.end();
 					
 	}
